The zoomable image view lets the picture be dragged anywhere: nothing stops the user from pushing it partly or wholly off screen, leaving empty background with no easy way back. Even at the fit-centre zoom, a drag moves the image off centre. Zooming out about a corner can also leave the image stranded to one side. Panning should stop once an image edge reaches the matching view edge. An image smaller than the view along an axis should stay centred on that axis. Callers that really want free panning should be able to switch this off.

The view draws its drawable fit-centre, scales that by `zoom` about the view centre, and then shifts it by `panX` and `panY`. All of this is rebuilt in `updateMatrix`. Dragging in `onTouchEvent` adds the finger movement straight onto `panX`/`panY`. Pinching goes through `zoomBy`, which rescales the pan so the focus point stays put. Pinching holds `zoom` between `MIN_ZOOM` and `MAX_ZOOM` (though `setZoom` does not), but nothing limits the pan. A long drag can slide the whole picture out of view. At zoom 1, where the image already fits, a drag still pushes it off centre and reveals background.

The limit is easy to state, because the geometry is simple. `setRectToRect` with `ScaleToFit.CENTER` centres the image, and `postScale` about the view centre keeps it centred. So before the translate, the image centre sits on the view centre, and the pan is exactly how far that centre moves. If the displayed width is larger than the view width, the pan may be at most half the difference either way. Past that, an image edge would come inside the view. If the displayed width is not larger, the only sensible pan is zero, which keeps the image centred. The same applies to the height.

I apply the limit inside `updateMatrix` rather than in each place that changes the pan. `updateMatrix` is the one point reached after a drag, after `zoomBy` (pinch and `setZoom`), after `setImageDrawable` and after `onSizeChanged`. It is also the only place where the drawable and the view size are known to be usable, because of its early return. Clamping at each caller would repeat the size calculation in three or four places. It would also miss the cases where the bounds move without the pan changing, such as a new drawable or a rotation that changes the view size.

To get the displayed size, I keep the `RectF` of the drawable's intrinsic bounds in a local. After the fit and the zoom are in the matrix, I map that rect through the matrix with `mapRect`. Its `width()` and `height()` are then the image's size on screen. This avoids recomputing the fit-centre scale by hand and stays right if the matrix setup ever changes. The translate is applied only after the clamp, so the matrix uses the clamped pan. A small static helper, `limitPan`, takes the pan, the displayed extent and the view extent. It computes the allowed slack as the larger of zero and half the overhang, and clamps to plus or minus that slack.

The clamped value is written back into `panX`/`panY` rather than used only for the matrix. That matters for dragging. If the stored pan kept growing past the bound, the user would have to drag back over the whole excess before the image moved again. With the stored value clamped, reversing a drag moves the picture at once. `lastX`/`lastY` are still updated on every event, so the following move only adds a fresh delta and nothing jumps.

The rule is on by default, since free panning is what the task calls wrong. A boolean field and a setter/getter pair let a caller opt out. Turning it on calls `updateMatrix`, so an out-of-range pan is pulled back at once. Turning it off leaves the pan where it is. Apart from `isPanBounded`, the field is only read inside `updateMatrix` after the early return. While the `ImageView` constructor runs, the field initialiser has not run yet, but the view has no width then, so that path returns before reading it.

A worked example: view 1000 by 800, image 2000 by 1000. The fit scale is 0.5, so the image shows as 1000 by 500. At zoom 2 it is 2000 by 1000, which gives a slack of 500 horizontally and 100 vertically. Dragging 700 px right and 300 px down today gives `panX` 700 and `panY` 300. The left image edge lands 200 px inside the view, and the top edge sits 200 px below the view top. With the new lines, `panX` becomes 500 and `panY` becomes 100, so the image edges meet the view edges exactly. At zoom 1 the image is 1000 by 500. Both slacks are zero: `1000 - 1000` and `500 - 800` give nothing positive. Any drag then leaves the pan at 0, whereas today a 300 px drag moves the picture 300 px.

Pinch-zoom keeps its focus behaviour while zooming in with room to spare. Zooming out toward 1 draws the pan back toward the centre, because the slack shrinks with the displayed size. `zoom` itself is never changed by the clamp, so `getCurrentZoom` still returns what was set. `MainActivity` calls `setZoom(2.0f)` and the existing test expects 2, and both are unaffected. `setZoom` before layout still runs `zoomBy` with a width of 0. That leaves a zero pan at zero, and the clamp happens later, once `onSizeChanged` reaches `updateMatrix`.

A new drawable or a size change can shrink the allowed range below the current pan. The next `updateMatrix` then snaps the image back inside, which is what the user should see rather than a half-empty view. An image with an odd aspect ratio may overflow on one axis but not the other. The two axes are clamped independently, so it can pan along its long axis while staying centred on the short one.

Some comments become wrong and need fixing. The class javadoc says only that the picture is "shifted by the pan", so it should mention that the pan is kept within the image's overhang by default. The comment in `onTouchEvent` explains how the pan follows the fingers and should also say that it stops at the edges.

A test should lay the view out at a known size with a known drawable, set zoom 2, and simulate a large drag. It should check that the image matrix's translation keeps the mapped image covering the view. A second case should check that at zoom 1 a drag leaves the image centred. A third should check that after `setPanBounded(false)` the same drag moves the image by the full finger distance.

@@ -11,12 +11,15 @@
 
 /**
  * ImageView the user can pinch-zoom and drag. The image is drawn fit-centre, scaled by the zoom
- * about the view centre, then shifted by the pan. The matrix is rebuilt whenever the size or the
+ * about the view centre, then shifted by the pan. By default the pan is kept within the part of
+ * the image that overhangs the view, so no image edge is dragged inside it; along an axis where the
+ * image is no larger than the view it stays centred. The matrix is rebuilt whenever the size or the
  * drawable changes, so a zoom set before layout or before the image still holds.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f, MAX_ZOOM = 5f;
     private float zoom = 1f, panX, panY, lastX, lastY;
+    private boolean panBounded = true;
     private final ScaleGestureDetector scaleDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -41,6 +44,19 @@
         return zoom;
     }
 
+    /**
+     * Sets whether panning stops at the image edges (the default). When turned on, a pan that is
+     * already out of range is pulled back at once; when turned off, the image may be dragged freely.
+     */
+    public void setPanBounded(boolean bounded) {
+        panBounded = bounded;
+        updateMatrix();
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
+    }
+
     // Scales the current picture by factor about the screen point (x, y).
     private void zoomBy(float factor, float x, float y) {
         zoom *= factor;
@@ -53,7 +69,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // Pan follows the centre of the fingers that stay down; it restarts whenever one is added
-        // or lifted so the picture does not jump.
+        // or lifted so the picture does not jump. When the pan is bounded it stops at the image
+        // edges, and since the stored pan is clamped, reversing a drag moves the picture at once.
         int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
@@ -96,10 +113,23 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postScale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+        if (panBounded) {
+            // The image is still centred here, so its on-screen size fixes how far it may shift.
+            matrix.mapRect(image);
+            panX = limitPan(panX, image.width(), getWidth());
+            panY = limitPan(panY, image.height(), getHeight());
+        }
         matrix.postTranslate(panX, panY);
         setImageMatrix(matrix);
     }
+
+    // Limits the shift of a centred image of the given on-screen extent so that neither of its
+    // edges comes inside a view of the given extent; an image no larger than the view stays centred.
+    private static float limitPan(float pan, float content, float view) {
+        float slack = Math.max(0f, (content - view) / 2f);
+        return Math.max(-slack, Math.min(pan, slack));
+    }
 }
